The Modulabbild window is fixed once it opens. Whether the whole tree or only its top level is expanded gets decided at opening time, and afterwards nodes can only be opened or closed one by one. If the XML file changes on disk, the window keeps showing the old content until it is closed and opened again.

Give the window a menu to expand everything, collapse everything, and reload the file, with F5 for reloading. A reload should return to the expansion the window opened with. If it fails, the user should be told and the current tree should stay.

The window is built once, in the constructor, and nothing in it can be steered afterwards. The constructor copies its `showAll` argument into a final field, creates the tree from a `ModulabbildTreeModel` on the selected file, calls `treeAufklappen(tree, null)` and then shows the frame. From then on the only controls are the handles in the tree itself.

That leaves two gaps. The first is expansion. `treeAufklappen` reads the `showAll` field to decide whether it recurses into the children, so its behaviour is tied to the value given at construction. Somebody who opened the window fully expanded has no quick way back to an overview, and somebody who opened it with only the root expanded has no quick way to see everything.

The second gap is the content. The selected file is a constructor parameter used for the frame title and the model, and the object does not hold on to it. Once the constructor is done, the window cannot go back to the file. Someone who edits a Modulabbild while looking at it sees the state from the moment of opening, with no sign that it is out of date.

A small example makes both concrete. Say the hidden root has the children A and B, and A has the children a1 and a2. With `showAll` true the window opens with four rows: A, a1, a2, B. With false it opens with two: A and B. Under the present lines the user gets from one view to the other only by clicking handles, which is trivial here and tedious in a deep tree. If a third top-level entry C is then saved to the file, both windows still lack it.

I want a menu bar with one menu and three entries: reload, expand all, collapse all. A menu suits this better than a row of buttons, because the frame is only 300 pixels wide and buttons with readable German labels would probably not fit side by side. It also gives the reload entry a natural place for its F5 accelerator, which then works anywhere in the window.

For expanding, the recursion already exists, so writing a second one would be silly. What stands in the way is that it consults the field. I give `treeAufklappen` a third parameter that says whether to descend, and the constructor passes `showAll` for it. The menu entry passes true. The method is private, so no caller outside the class is affected. Turning the field into something mutable that the menu flips would also work, but then a later reload could no longer tell how the window was originally opened.

Collapsing goes by rows, from the last to the first. Going backwards matters: collapsing a row only removes rows below it, so the indices still to be visited stay valid. In the example, the loop starts at row 3 with B, passes a2 and a1, and ends at row 0 with A, leaving A and B. Because the root is not visible, it has no row and the loop never touches it. That is important, since collapsing a hidden root would leave an empty window with no handle to open it again.

One subtlety is that the loop only sees rows that are currently displayed. If the user has closed A by hand while a child of A was still open, `JTree` remembers that child as open, and it shows up open again when A is reopened. The visible result of collapsing is still the top-level overview, so I accept this rather than walking the whole model to clear remembered state.

Reloading needs the file, so I keep it in a field. The important choice is to call `setModel` on the existing `JTree` instead of building a new tree. `ShowModulabbildExtended` extends this class and hands out `super.getJTree()`, so other code probably holds that instance, perhaps with listeners attached. Replacing the tree would leave such code talking to a component that is no longer on screen, while swapping the model keeps the component, its renderer and its row height.

After the swap I run `treeAufklappen` with the stored `showAll`, so the tree returns to the expansion it opened with. In the example, after C is saved, a reload gives five rows when `showAll` is true and three when it is false. I considered carrying over the nodes the user had opened. The new model probably consists of fresh node objects, though, so old paths could only be matched by position, and an entry inserted near the top would make the wrong branches open. A predictable starting state is better than a guess, and the expand and collapse entries are one click away.

Failure deserves care, because a file that is just being edited can easily be unreadable for a moment. The new model is constructed before `setModel` is called, so if the constructor throws, the tree still has its old model and the user loses nothing. The constructor of the window only logs such errors, but a menu entry that silently does nothing would look broken, so here I log in the same way and also show an error dialog naming the file. This relies on `ModulabbildTreeModel` reporting a bad file by throwing, which the existing catch around its construction suggests but which still has to be checked.

Swapping the model also clears the selection in a `JTree`. Any selection listener a subclass has attached will therefore see an event without a new path. A listener that already copes with deselection is fine, but it is worth checking in the extending class. Likewise, if that class sets its own menu bar on the same frame, it would replace this one; I consider that unlikely.

Someone who never touches the menu gets the same initial tree as today, because the constructor passes the same `showAll` value that the method used to read from the field. The visible differences are the menu bar and the slice of the 400 pixel height it takes from the tree area. The Javadoc of `treeAufklappen` and the description at the head of the class have to follow, since the recursion no longer depends on the field and the window does more than display.

A test would need a display and a small XML file. It should open the window with each value of `showAll` and check the row count, then trigger expand all and collapse all and check that the latter leaves exactly the top-level nodes. For reloading, it should add an entry to the file, trigger the action, and verify that the entry appears and that `getJTree()` still returns the same object. Finally, it should break the file, reload, and confirm that the message appears and the previous model is still in place.

@@ -2,18 +2,27 @@
  * Shows a Modulabbild XML file as a Swing tree in its own window. main takes the file from the
  * first argument or a file chooser, remembers its directory in user preferences and opens the
  * window. The constructor builds the tree from ModulabbildTreeModel with ModulabbildTreeRenderer
- * and expands it through treeAufklappen before showing it.
+ * and expands it through treeAufklappen before showing it. The menu of the window expands or
+ * collapses the whole tree and reloads the file.
  */
 package de.belnevex.emps.server.base.utilities;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.prefs.Preferences;
 
+import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.tree.TreePath;
@@ -24,10 +33,12 @@
 public class ShowModulabbild {
 
 	private JTree tree;
+	private final File file;
 	private final boolean showAll;
 	private static final Logger log = LoggerFactory.getLogger(ShowModulabbild.class);
 
 	public ShowModulabbild(final File selectedFile, final Boolean showAll) {
+		this.file = selectedFile;
 		this.showAll = showAll;
 		final JFrame frame = new JFrame(selectedFile.getAbsolutePath());
 		frame.setLayout(new BorderLayout());
@@ -39,12 +50,13 @@
 			tree = new JTree(new ModulabbildTreeModel(selectedFile));
 			tree.setCellRenderer(new ModulabbildTreeRenderer());
 			tree.setRowHeight(22);
-			treeAufklappen(tree, null);
+			treeAufklappen(tree, null, showAll);
 			tree.setRootVisible(false);
 			// With the root hidden, root handles let the user open and close the top-level nodes.
 			tree.setShowsRootHandles(true);
 			frame.add(new JScrollPane(tree));
 			frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+			frame.setJMenuBar(createMenuBar());
 			frame.setSize(300, 400);
 			frame.setLocationRelativeTo(null);
 			frame.setVisible(true);
@@ -56,10 +68,11 @@
 	}
 
 	/**
-	 * A null path means start at the model root; with showAll the method recurses into every child
-	 * and expands the whole tree depth-first, otherwise only the root is expanded.
+	 * A null path means start at the model root; with all set the method recurses into every child
+	 * and expands everything below the path depth-first, otherwise only the path itself is
+	 * expanded.
 	 */
-	private void treeAufklappen(final JTree tree, TreePath path) {
+	private void treeAufklappen(final JTree tree, TreePath path, final boolean all) {
 		if (path == null) {
 			path = new TreePath(tree.getModel().getRoot());
 		}
@@ -67,11 +80,65 @@
 		final int count = tree.getModel().getChildCount(node);
 		tree.expandPath(path);
 
-		if (showAll) {
+		if (all) {
 			for (int i = 0; i < count; i++) {
-				treeAufklappen(tree, path.pathByAddingChild(tree.getModel().getChild(node, i)));
+				treeAufklappen(tree, path.pathByAddingChild(tree.getModel().getChild(node, i)), all);
 			}
 		}
+	}
+
+	/**
+	 * Collapses all visible rows from the bottom up, so the remaining row numbers stay valid. The
+	 * hidden root has no row and stays expanded.
+	 */
+	private void treeZuklappen() {
+		for (int row = tree.getRowCount() - 1; row >= 0; row--) {
+			tree.collapseRow(row);
+		}
+	}
+
+	/**
+	 * Reads the file again and returns to the expansion the window was opened with. The JTree itself
+	 * is kept, because users of getJTree may hold it. If the model cannot be built, the old one stays.
+	 */
+	private void reload() {
+		try
+		{
+			tree.setModel(new ModulabbildTreeModel(file));
+			treeAufklappen(tree, null, showAll);
+		}
+		catch (Exception e)
+		{
+			log.error("Caught Exception", e);
+			JOptionPane.showMessageDialog(tree,
+					"Modulabbild konnte nicht neu geladen werden:\n" + file.getAbsolutePath(),
+					"Neu laden", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	private JMenuBar createMenuBar() {
+		final JMenu menu = new JMenu("Ansicht");
+		final JMenuItem reloadItem = menu.add(new AbstractAction("Neu laden") {
+			@Override public void actionPerformed(final ActionEvent e) {
+				reload();
+			}
+		});
+		reloadItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+		menu.addSeparator();
+		menu.add(new AbstractAction("Alles aufklappen") {
+			@Override public void actionPerformed(final ActionEvent e) {
+				treeAufklappen(tree, null, true);
+			}
+		});
+		menu.add(new AbstractAction("Alles zuklappen") {
+			@Override public void actionPerformed(final ActionEvent e) {
+				treeZuklappen();
+			}
+		});
+
+		final JMenuBar menuBar = new JMenuBar();
+		menuBar.add(menu);
+		return menuBar;
 	}
 
 	public static void main(final String[] args) throws Exception {
